Images attached to a comment pile up in the attachment folder, and nothing ever removes them. Once a comment is sent or dropped, its images stay on external storage. Add a way to empty that folder, in the same manner the page cache can already be cleared.

The helper resolves three folders under the external files directory, but only the page cache has a clearing routine. clearCache lists the cache folder and deletes each file whose absolute path is not in uploading. The attachment folder, which getAttachmentDirectory hands out for images of the comment being written, has nothing like it. The comment view probably writes a fresh image there for every attachment, so the folder can only grow.

Reusing clearCache is not an option, because it is tied to getCacheDir. Adding a folder parameter to it would also change a public signature that CameraActivity calls. A separate public method leaves clearCache exactly as it is and follows its shape. It resolves the folder through getAttachmentDirectory, returns when that gives null, lists the files, skips the loop when listFiles gives null, and deletes every entry. It does not check uploading. That set holds paths of page files still to upload, which probably all live in the cache folder, and comment attachments have no survivors to protect. I also extend the class header so it says the attachment folder has its own clearing routine that ignores the set.

Some edge cases follow from getDir. A null context or missing storage gives null, so the call does nothing. If the attachment folder does not exist yet, resolving it creates it, and the call leaves an empty folder behind. That is harmless and matches what the getters already do. The folder itself is never deleted, only what listFiles returns. A subdirectory that is not empty would survive, because File.delete fails on it, just as in clearCache.

Take an attachment folder that holds a.jpg and b.jpg. Today both stay indefinitely. With the new method, both are deleted and the folder stays, empty. A test should put two files in the folder and check three things after the call: listFiles is empty, the folder still exists, and a file in the cache folder is left untouched. It should also check that a path added to uploading does not save an attachment file.

@@ -2,7 +2,8 @@
  * Resolves three named folders under the app's external files directory, creating each one on
  * first use, and offers scaling, cropping and copying helpers for bitmaps. The static uploading
  * set links the folders to the upload code: other code adds and removes paths, and clearCache
- * reads the set to decide which page files survive.
+ * reads the set to decide which page files survive. clearAttachments empties the attachment
+ * folder without consulting the set.
  */
 package com.bririlia.daniubiji.camera;
 
@@ -61,6 +62,22 @@
 	// Images attached to a comment that is being written.
 	public static File getAttachmentDirectory(Context context) {
 		return getDir(context, "attachment");
+	}
+
+	// Deletes every file in the attachment folder, for when the comment being written is sent or
+	// discarded. Unlike clearCache, no file is kept. The folder itself stays.
+	public static void clearAttachments(Context context) {
+		File dir = getAttachmentDirectory(context);
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		// As in clearCache, an unreadable folder gives null and nothing is deleted.
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
 	}
 
 	// Deletes the files in the cache folder, but not those still to upload.
